The custom-query screen binding finds fifteen views but keeps only nine of them. The title bar, the three preset radio buttons, the date-range label and the start and deadline time labels are all looked up, checked and passed to the constructor, and then dropped. Any code that needs them, for example to read or preselect a preset or to set the title, has to call findViewById again and cast the result by hand. Every view that bind resolves should be reachable from the binding as a typed field, with names that follow the existing short-name convention. Existing fields, inflate and bind must behave exactly as they do today.

Today the constructor of ActivityCustomQueryBinding takes sixteen arguments but stores only nine: rootView, timeGroup, recordList, deadlineDate, deadlineMinutes, inquire, startDate, startMinutes and divider. The other seven are rbNearlyHours, rbThisMonth, rbThisWeek, titleBar, tvDateRange, tvDeadlineTime and tvStartingTime. bind looks each of them up, insists that each is present, and hands each to the constructor, which ignores them. The binding pays for the lookup and the presence check and then gives the caller nothing for those views.

This hurts most with the radio buttons and the title bar. CustomQueryActivity builds the binding through inflate(layoutInflater). An activity like that is the natural place to preselect one of the presets, listen for a particular button or set up the title bar. With only timeGroup exposed, it can get the group but not the buttons inside it without a second findViewById and a cast. That is exactly what a binding exists to remove. The three text labels have the same gap on a smaller scale.

The fix is to give each of the seven views a public final field and assign it in the constructor. The names follow the convention the file already uses. The bind comment explains that tvDeadlineDate becomes deadlineDate and tvStartMinutes becomes startMinutes, so the tv prefix is dropped. By the same rule rbNearlyHours, rbThisMonth and rbThisWeek lose their rb prefix and become nearlyHours, thisMonth and thisWeek. tvDateRange, tvDeadlineTime and tvStartingTime become dateRange, deadlineTime and startingTime. titleBar has no prefix and keeps its name. None of the new names clash with existing ones: deadlineTime sits next to deadlineDate and deadlineMinutes, and startingTime next to startDate and startMinutes.

I also considered keeping the raw layout-id names for the new fields, such as rbNearlyHours and tvDateRange. That would leave the binding with two naming schemes on the same class: half its TextView fields with the prefix and half without. The file has already chosen the short form for everything it exposes, so I follow it. Another option is to expose only the radio buttons and the title bar, since they are the views a caller most likely needs. But the labels cost the same single line each, and leaving them out only repeats the same gap later.

I add the fields in the same order as the constructor parameters, which is also the order bind looks the views up. The existing fields already follow that order once the dropped views are skipped. So nearlyHours, thisMonth and thisWeek go before timeGroup. titleBar and dateRange go after recordList, deadlineTime goes after deadlineMinutes, and startingTime goes after startMinutes, just ahead of divider. Each new field gets a short javadoc naming its layout id, in the same wording the divider field already uses. That matters because the field names no longer match the ids exactly.

The constructor parameter types and their order stay as they are, so anything that calls the constructor directly keeps compiling. I rename the seven parameters to the new field names so every parameter matches the field it fills. That is invisible to callers, since Java parameter names are not part of the signature. The constructor javadoc still says the parameters follow bind's lookup order, which is still true. I extend it to say that each one is kept in the field of the same name.

Inside bind, the file has another convention. Locals for views the binding exposes already carry the field name: timeGroup, recordList, deadlineDate, inquire and so on. Locals for the dropped views keep the layout-id name. Once all seven are exposed, I rename those locals to match: nearlyHours, thisMonth, thisWeek, dateRange, deadlineTime and startingTime. titleBar is already right. The return statement then passes names that line up with the parameters one for one.

The comment that lists the renames currently sits just before the rgTime lookup and covers only the fields that exist today. The first renamed locals now come before that point, so I move the comment up to the top of the labelled block. I extend it to mention the rb prefix on the three radio buttons and the tv prefix on the three added labels. Without that change it would describe only part of the renaming.

The divider is an odd case. Its layout id is view, its local in bind is view, and its field is divider. The comment above that lookup says the failure message uses the bare name view. Renaming that local would not change any behaviour, but it would make that comment read less naturally. It is also not needed for the purpose here, since divider is already exposed. I leave it alone.

The header comment lists what the binding holds references to: the time radio group, the record list, start and deadline text views, an inquire text view and a divider view. With the new fields that list is incomplete, so I rewrite it to name the title bar, the three preset radio buttons, the date-range label and the start and deadline labels. The rest of the header still holds as written: fifteen ids resolved in order, and a NullPointerException naming the first missing one.

Behaviour stays the same everywhere else. Every lookup still sets id before calling ViewBindings.findChildViewById, and every null still leads to break missingId. So a missing view still takes the same error path with the same id as before. Take a layout where rbThisWeek is absent. Today bind sets id to R.id.rbThisWeek, finds null and breaks out of the block. After the change the local is called thisWeek, but id still holds R.id.rbThisWeek at the break, so the same resource name reaches the failure message. Nothing is reordered, so "the first absent view" means the same view as before.

Now take a layout where all fifteen ids are present and the root is a LinearLayoutCompat. Today bind returns a binding whose timeGroup is the RadioGroup found under rgTime. Code such as binding.thisWeek or binding.titleBar does not compile, because no such fields exist. After the change the same call returns a binding with the same timeGroup, plus thisWeek holding the RadioButton under rbThisWeek and titleBar holding the TitleBar under titleBar. The views themselves are the same objects bind already found; they are now kept instead of discarded.

The cast of the root to LinearLayoutCompat still happens in the return statement, after all the lookups. A root of the wrong type therefore still fails with ClassCastException rather than the missing-view message, as the comment above it says. No imports change: RadioButton, TextView and TitleBar are already imported for the constructor parameters. The fields are only additive, so CustomQueryActivity's createBinding call compiles and gets the same object it gets now.

A test should inflate the layout and check the new fields: that nearlyHours, thisMonth, thisWeek, titleBar, dateRange, deadlineTime and startingTime are non-null and are the views returned by findViewById for rbNearlyHours, rbThisMonth, rbThisWeek, titleBar, tvDateRange, tvDeadlineTime and tvStartingTime. It should also check that the three radio buttons are distinct objects, to catch a mixed-up assignment in the constructor, since they share a type. A second case should remove one of the radio buttons from a test layout and assert that bind still throws NullPointerException with a message ending in that button's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the custom-query activity layout, rooted in a LinearLayoutCompat, to typed references for
- * its time radio group, record list, start and deadline text views, an inquire text view and a
- * divider view. inflate creates the tree from the layout resource and forwards the root to bind.
- * bind resolves fifteen child ids one after another and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * every view it looks up: the three preset radio buttons and their time radio group, the record
+ * list, the title bar, the date-range label, the start and deadline date, minute and label text
+ * views, an inquire text view and a divider view. inflate creates the tree from the layout
+ * resource and forwards the root to bind. bind resolves fifteen child ids one after another and
+ * either builds the binding or throws a NullPointerException naming the first id it could not
+ * find.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -28,18 +30,54 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * Holds the child whose layout id is rbNearlyHours.
+   */
+  @NonNull
+  public final RadioButton nearlyHours;
+
+  /**
+   * Holds the child whose layout id is rbThisMonth.
+   */
+  @NonNull
+  public final RadioButton thisMonth;
+
+  /**
+   * Holds the child whose layout id is rbThisWeek.
+   */
+  @NonNull
+  public final RadioButton thisWeek;
+
   @NonNull
   public final RadioGroup timeGroup;
 
   @NonNull
   public final RecyclerView recordList;
 
+  /**
+   * Holds the child whose layout id is titleBar.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  /**
+   * Holds the child whose layout id is tvDateRange.
+   */
+  @NonNull
+  public final TextView dateRange;
+
   @NonNull
   public final TextView deadlineDate;
 
   @NonNull
   public final TextView deadlineMinutes;
 
+  /**
+   * Holds the child whose layout id is tvDeadlineTime.
+   */
+  @NonNull
+  public final TextView deadlineTime;
+
   @NonNull
   public final TextView inquire;
 
@@ -50,29 +88,43 @@
   public final TextView startMinutes;
 
   /**
+   * Holds the child whose layout id is tvStartingTime.
+   */
+  @NonNull
+  public final TextView startingTime;
+
+  /**
    * Holds the child whose layout id is view, typed only as a plain View.
    */
   @NonNull
   public final View divider;
 
   /**
-   * Parameters follow the order in which bind looks the views up.
+   * Parameters follow the order in which bind looks the views up, and each is kept in the field
+   * of the same name.
    */
   public ActivityCustomQueryBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull RadioButton rbNearlyHours, @NonNull RadioButton rbThisMonth,
-      @NonNull RadioButton rbThisWeek, @NonNull RadioGroup timeGroup,
-      @NonNull RecyclerView recordList, @NonNull TitleBar titleBar, @NonNull TextView tvDateRange,
+      @NonNull RadioButton nearlyHours, @NonNull RadioButton thisMonth,
+      @NonNull RadioButton thisWeek, @NonNull RadioGroup timeGroup,
+      @NonNull RecyclerView recordList, @NonNull TitleBar titleBar, @NonNull TextView dateRange,
       @NonNull TextView deadlineDate, @NonNull TextView deadlineMinutes,
-      @NonNull TextView tvDeadlineTime, @NonNull TextView inquire, @NonNull TextView startDate,
-      @NonNull TextView startMinutes, @NonNull TextView tvStartingTime, @NonNull View divider) {
+      @NonNull TextView deadlineTime, @NonNull TextView inquire, @NonNull TextView startDate,
+      @NonNull TextView startMinutes, @NonNull TextView startingTime, @NonNull View divider) {
     this.rootView = rootView;
+    this.nearlyHours = nearlyHours;
+    this.thisMonth = thisMonth;
+    this.thisWeek = thisWeek;
     this.timeGroup = timeGroup;
     this.recordList = recordList;
+    this.titleBar = titleBar;
+    this.dateRange = dateRange;
     this.deadlineDate = deadlineDate;
     this.deadlineMinutes = deadlineMinutes;
+    this.deadlineTime = deadlineTime;
     this.inquire = inquire;
     this.startDate = startDate;
     this.startMinutes = startMinutes;
+    this.startingTime = startingTime;
     this.divider = divider;
   }
 
@@ -107,27 +159,28 @@
     // The return inside this block ends bind on success; a break jumps past it to the error path
     // with id naming the view that was absent.
     missingId: {
+      // Several fields differ from their layout ids: rgTime becomes timeGroup, rvRecord becomes
+      // recordList, tvInquire becomes inquire, rbNearlyHours, rbThisMonth and rbThisWeek drop their
+      // rb prefix, and tvDateRange, tvDeadlineDate, tvDeadlineMinutes, tvDeadlineTime, tvStartDate,
+      // tvStartMinutes and tvStartingTime drop their tv prefix.
       id = R.id.rbNearlyHours;
-      RadioButton rbNearlyHours = ViewBindings.findChildViewById(rootView, id);
-      if (rbNearlyHours == null) {
+      RadioButton nearlyHours = ViewBindings.findChildViewById(rootView, id);
+      if (nearlyHours == null) {
         break missingId;
       }
 
       id = R.id.rbThisMonth;
-      RadioButton rbThisMonth = ViewBindings.findChildViewById(rootView, id);
-      if (rbThisMonth == null) {
+      RadioButton thisMonth = ViewBindings.findChildViewById(rootView, id);
+      if (thisMonth == null) {
         break missingId;
       }
 
       id = R.id.rbThisWeek;
-      RadioButton rbThisWeek = ViewBindings.findChildViewById(rootView, id);
-      if (rbThisWeek == null) {
-        break missingId;
-      }
-
-      // Several fields differ from their layout ids: rgTime becomes timeGroup, rvRecord becomes
-      // recordList, tvInquire becomes inquire, and tvDeadlineDate, tvDeadlineMinutes, tvStartDate
-      // and tvStartMinutes drop their tv prefix.
+      RadioButton thisWeek = ViewBindings.findChildViewById(rootView, id);
+      if (thisWeek == null) {
+        break missingId;
+      }
+
       id = R.id.rgTime;
       RadioGroup timeGroup = ViewBindings.findChildViewById(rootView, id);
       if (timeGroup == null) {
@@ -147,8 +200,8 @@
       }
 
       id = R.id.tvDateRange;
-      TextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateRange == null) {
+      TextView dateRange = ViewBindings.findChildViewById(rootView, id);
+      if (dateRange == null) {
         break missingId;
       }
 
@@ -165,8 +218,8 @@
       }
 
       id = R.id.tvDeadlineTime;
-      TextView tvDeadlineTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeadlineTime == null) {
+      TextView deadlineTime = ViewBindings.findChildViewById(rootView, id);
+      if (deadlineTime == null) {
         break missingId;
       }
 
@@ -189,8 +242,8 @@
       }
 
       id = R.id.tvStartingTime;
-      TextView tvStartingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartingTime == null) {
+      TextView startingTime = ViewBindings.findChildViewById(rootView, id);
+      if (startingTime == null) {
         break missingId;
       }
 
@@ -203,9 +256,9 @@
 
       // The root is cast only after all fifteen lookups succeed, so a root of the wrong type
       // passes them and fails with ClassCastException here instead of the missing-view message.
-      return new ActivityCustomQueryBinding((LinearLayoutCompat) rootView, rbNearlyHours,
-          rbThisMonth, rbThisWeek, timeGroup, recordList, titleBar, tvDateRange, deadlineDate,
-          deadlineMinutes, tvDeadlineTime, inquire, startDate, startMinutes, tvStartingTime, view);
+      return new ActivityCustomQueryBinding((LinearLayoutCompat) rootView, nearlyHours,
+          thisMonth, thisWeek, timeGroup, recordList, titleBar, dateRange, deadlineDate,
+          deadlineMinutes, deadlineTime, inquire, startDate, startMinutes, startingTime, view);
     }
     // Reached only through a break, so id holds the first absent view; its resource name completes
     // the exception text.
